The three template methods that turn an overlay JSON template into challenge nodes each carry their own full copy of the placeholder substitution: the pass that builds the fallback text and the pass that builds the on-screen text with the spaced mobile number. Any future fix to token handling has to be made three times, and a missed copy would make the list, the VidusNode and the single-node results quietly disagree. The substitution should exist once and be shared by all three entry points. Every text, fallback, label and error outcome they produce today must stay exactly the same.

Each of getNode, getPIVCNode and conversionTemplate walks the overlayTexts array and, for every entry, parses the mobileNumber argument as a JSON object of placeholder tokens. It then runs two loops over that object's keys. The first loop starts from the raw template text and builds fallbackText, putting the mobile number in unspaced. The second loop rewrites videoChallengeText with the spaced form meant for the screen. The second loop also calls setVideoChallengeText on the node each time a key matches. After the loops come the actions parsing, the language and the final setters.

Those two loops are about forty lines, and they appear three times with only their comments differing. The explanatory comments sit only in getNode; the getPIVCNode copy just says it behaves the same, and the conversionTemplate copy says nothing about it. Nothing keeps the copies in step. Someone who later changes how the mobile number is spread out, or how keys are matched, has to find all six loops. Today they happen to agree, which is exactly the state worth locking in before it drifts.

I want one private static routine that takes the text, the parsed placeholders, a flag for whether the mobile number should be spaced, and an optional node. Each template method then calls it twice: once without spacing to get fallbackText, and once with spacing to get the on-screen text. The per-key logic then lives in one place. It is the same case-sensitive contains check, the same case-insensitive test for __MOBILE_NUMBER__, the same split("") into pieces, and String.replace for every other key.

I considered a larger extraction that builds a whole PIVCNode from an entry, actions and language included. It would shrink the methods further, but it moves far more than the part that is actually duplicated in a tricky way. It also makes getPIVCNode's deliberate reuse of one node across entries easier to break. Another option is to have getNode just call conversionTemplate and copy the list into a VidusNode. That is attractive, but it leaves getPIVCNode with its own copy, which is the one most likely to be forgotten. Sharing the substitution covers all three with the least risk.

The optional node argument exists because of one subtle behaviour. Inside the on-screen loop the node's text is set after every matching key, not only at the end. In getNode and conversionTemplate that is invisible, because a node that throws partway is never added. getPIVCNode, though, writes every entry into one PIVCNode and returns it even after an exception. If an entry's placeholders match but its actions value then fails to parse, the returned node carries that entry's substituted text rather than the previous entry's. To keep this, the routine sets the node's text after each key that matched when a node is passed. I pass the node only on the on-screen call, never on the fallback call, just as the fallback loop never touched the node.

The fallback branch for the mobile number is odd. It replaces the key with the joined pieces and then, a second time, with the spaced form. The second replace does nothing unless the value itself contains the key. I keep both replaces in the unspaced branch so that this edge case stays byte-for-byte the same. In the spaced branch only the spaced replace runs, as before. Building mobileNumberSplit and mobileNum in one loop over the pieces instead of two gives the same strings, because both loops walk the same array in the same order.

Key order matters because keys are applied one after another and a value can contain a later key. The old code took two iterators from the same JSONObject instance. The new code takes one iterator per call from that same instance, so both passes still see the keys in the same order. The placeholders object is still parsed once per entry inside each method. I leave that alone, since moving the parse earlier would change when an error is raised and printed.

getString on a JSONObject is declared to throw JSONException. The routine therefore declares that, and I import org.json.JSONException next to the other org.json imports. All three callers already wrap their loop in a catch for Exception, so a failure inside the routine ends the loop at the same point as today. getNode and conversionTemplate keep the nodes finished so far, and getPIVCNode keeps whatever was written before the throw.

Here is a worked example. Take the entry text "Call __MOBILE_NUMBER__ now" and the placeholder JSON {"__MOBILE_NUMBER__":"987"}. Today the fallback loop gives "Call 987 now" and the on-screen loop gives "Call 9 8 7  now", with the trailing space of the spaced form followed by the template's own space. With the shared routine, the unspaced call gives "Call 987 now" and the spaced call gives "Call 9 8 7  now". The node also has its text set once during the spaced call, as before.

A second example uses the same placeholders plus "__NAME__":"Ann" and the text "Hi __NAME__, say __MOBILE_NUMBER__". Before and after, the on-screen text is "Hi Ann, say 9 8 7 " and the fallback is "Hi Ann, say 987". Whichever order the keys come in, both passes use it. A key spelled "__mobile_number__" in both the JSON and the template still gets the spaced treatment through equalsIgnoreCase, while a template that spells it differently from the key still does not match, because contains is case-sensitive.

The comments that explained the loops in getNode move onto the new routine, so they keep describing code that exists. The comment in getPIVCNode that pointed back to getNode for the placeholder rules becomes a plain statement that the shared routine is used. The class header gains a sentence saying that all three methods fill placeholders the same way. Nothing public changes: signatures, return types, deleteFile and readFromfileInputStream are untouched, so the callers that delete audio and output files see no difference.

A test should pin down exactly the cases where drift would hurt. It should check the spaced on-screen text against the unspaced fallback for a mobile number key. It should check a non-mobile key replaced at every occurrence, and a value that contains a later key. It should check a mixed-case mobile key. For getPIVCNode, it should check an entry whose placeholders match but whose actions string is not a JSON array: the returned node must carry that entry's substituted text. Running one template through all three methods and comparing the texts of the produced nodes would guard the sharing itself.

What I must not do is tidy the behaviour while consolidating. The trailing space, the double replace in the fallback and the per-entry re-parse all stay. The only thing that changes is where the substitution lives.

@@ -5,7 +5,8 @@
  * as mobileNumber. Each entry then keeps two texts: an on-screen one where the mobile number is
  * spaced out, and a fallback where it is not. Button labels come from the entry's actions array.
  * getNode wraps the nodes in a VidusNode, conversionTemplate returns them as a list, and
- * getPIVCNode reuses one node for every entry; no state is kept between calls.
+ * getPIVCNode reuses one node for every entry; no state is kept between calls. All three fill
+ * placeholders through one shared routine, so their texts cannot drift apart.
  */
 package com.zennetia.android.sdk.vidus.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -60,62 +62,10 @@
                 // placeholder tokens to their values. If it is not valid JSON, the first entry
                 // fails and no node is produced.
                 JSONObject placeholders = new JSONObject(mobileNumber);
-                // Two iterators are taken because each loop below uses up its own: the first fills
-                // fallbackText and the second fills the on-screen text.
-                Iterator<String> keys1 = placeholders.keys();
-                Iterator<String> keys2 = placeholders.keys();
                 PIVCNode videoChallengeNode = new PIVCNode();
-                String fallbackText = videoChallengeText;
-                while (keys1.hasNext()) {
-                    String mobileNum = "";
-                    String key = keys1.next();
-                    String value = placeholders.getString(key);
-                    // This check is case-sensitive, while the mobile number test below ignores
-                    // case. Keys are applied one after another, so a value that contains a later
-                    // key is replaced again by that key.
-                    if (fallbackText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            // For value "987" the pieces are "9", "8" and "7". mobileNumberSplit
-                            // becomes "9 8 7 " with a trailing space, and mobileNum joins the
-                            // pieces back into "987".
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNum = mobileNum + newNumber[k];
-                            }
-                            // After this replace the key is gone from fallbackText unless the
-                            // value contains it, so the fallback keeps the unspaced number.
-                            fallbackText = fallbackText.replace(key, mobileNum);
-                            fallbackText = fallbackText.replace(key, mobileNumberSplit);
-                        } else {
-                            // String.replace swaps every occurrence of the key, not just the
-                            // first.
-                            fallbackText = fallbackText.replace(key, value);
-                        }
-                    }
-                }
-                while (keys2.hasNext()) {
-                    String key = keys2.next();
-                    String value = placeholders.getString(key);
-                    if (videoChallengeText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            // The on-screen text gets the spaced form: "Say __MOBILE_NUMBER__"
-                            // with value "987" becomes "Say 9 8 7 ".
-                            videoChallengeText = videoChallengeText.replace(key, mobileNumberSplit);
-                        } else {
-                            videoChallengeText = videoChallengeText.replace(key, value);
-                        }
-                        videoChallengeNode.setVideoChallengeText(videoChallengeText);
-                    }
-                }
+                // The fallback keeps the unspaced number; the on-screen text gets the spaced one.
+                String fallbackText = fillPlaceholders(videoChallengeText, placeholders, false, null);
+                videoChallengeText = fillPlaceholders(videoChallengeText, placeholders, true, videoChallengeNode);
                 // A missing actions key, or actions text that is not a JSON array, throws and ends
                 // parsing for this entry and every later one.
                 String actions = jsonObject.getString("actions");
@@ -167,50 +117,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String videoChallengeText = jsonObject.getString("text");
-                // Placeholder handling is the same as in getNode: the spaced mobile number goes on
-                // screen and the unspaced number goes into the fallback.
+                // Placeholders are filled by the same routine as in getNode: the spaced mobile
+                // number goes on screen and the unspaced number goes into the fallback.
                 JSONObject placeholders = new JSONObject(mobileNumber);
-                Iterator<String> keys1 = placeholders.keys();
-                Iterator<String> keys2 = placeholders.keys();
-                String fallbackText = videoChallengeText;
-                while (keys1.hasNext()) {
-                    String mobileNum = "";
-                    String key = keys1.next();
-                    String value = placeholders.getString(key);
-                    if (fallbackText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNum = mobileNum + newNumber[k];
-                            }
-                            fallbackText = fallbackText.replace(key, mobileNum);
-                            fallbackText = fallbackText.replace(key, mobileNumberSplit);
-                        } else {
-                            fallbackText = fallbackText.replace(key, value);
-                        }
-                    }
-                }
-                while (keys2.hasNext()) {
-                    String key = keys2.next();
-                    String value = placeholders.getString(key);
-                    if (videoChallengeText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            videoChallengeText = videoChallengeText.replace(key, mobileNumberSplit);
-                        } else {
-                            videoChallengeText = videoChallengeText.replace(key, value);
-                        }
-                        videoChallengeNode.setVideoChallengeText(videoChallengeText);
-                    }
-                }
+                String fallbackText = fillPlaceholders(videoChallengeText, placeholders, false, null);
+                videoChallengeText = fillPlaceholders(videoChallengeText, placeholders, true, videoChallengeNode);
                 String actions = jsonObject.getString("actions");
                 JSONArray jsonArrayActions = new JSONArray(actions);
                 if (jsonArrayActions.length() > 0) {
@@ -252,48 +163,9 @@
                 // If this is not a JSON object, the first entry throws and the returned list is
                 // empty.
                 JSONObject placeholders = new JSONObject(mobileNumber);
-                Iterator<String> keys1 = placeholders.keys();
-                Iterator<String> keys2 = placeholders.keys();
                 PIVCNode videoChallengeNode = new PIVCNode();
-                String fallbackText = videoChallengeText;
-                while (keys1.hasNext()) {
-                    String mobileNum = "";
-                    String key = keys1.next();
-                    String value = placeholders.getString(key);
-                    if (fallbackText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNum = mobileNum + newNumber[k];
-                            }
-                            fallbackText = fallbackText.replace(key, mobileNum);
-                            fallbackText = fallbackText.replace(key, mobileNumberSplit);
-                        } else {
-                            fallbackText = fallbackText.replace(key, value);
-                        }
-                    }
-                }
-                while (keys2.hasNext()) {
-                    String key = keys2.next();
-                    String value = placeholders.getString(key);
-                    if (videoChallengeText.contains(key)) {
-                        if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
-                            String[] newNumber = value.split("");
-                            String mobileNumberSplit = "";
-                            for (int k = 0; k < newNumber.length; k++) {
-                                mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
-                            }
-                            videoChallengeText = videoChallengeText.replace(key, mobileNumberSplit);
-                        } else {
-                            videoChallengeText = videoChallengeText.replace(key, value);
-                        }
-                        videoChallengeNode.setVideoChallengeText(videoChallengeText);
-                    }
-                }
+                String fallbackText = fillPlaceholders(videoChallengeText, placeholders, false, null);
+                videoChallengeText = fillPlaceholders(videoChallengeText, placeholders, true, videoChallengeNode);
                 String actions = jsonObject.getString("actions");
                 JSONArray jsonArrayActions = new JSONArray(actions);
                 if (jsonArrayActions.length() > 0) {
@@ -319,6 +191,53 @@
     }
 
     /**
+     * Fills every placeholder token in text from placeholders, in the order the keys come. The
+     * check for a key is case-sensitive, while the mobile number test ignores case. Keys are
+     * applied one after another, so a value that contains a later key is replaced again by that
+     * key. With spaceMobileNumber set, __MOBILE_NUMBER__ gets the spaced on-screen form:
+     * "Say __MOBILE_NUMBER__" with value "987" becomes "Say 9 8 7 ". Without it, the number goes
+     * in unspaced, as the fallback needs. When node is not null, its video challenge text is set
+     * after every key that matched, so a node kept after a later failure still shows the text.
+     */
+    private static String fillPlaceholders(String text, JSONObject placeholders,
+                                           boolean spaceMobileNumber, PIVCNode node) throws JSONException {
+        Iterator<String> keys = placeholders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = placeholders.getString(key);
+            if (text.contains(key)) {
+                if (key.equalsIgnoreCase("__MOBILE_NUMBER__")) {
+                    // For value "987" the pieces are "9", "8" and "7". mobileNumberSplit becomes
+                    // "9 8 7 " with a trailing space, and mobileNum joins the pieces back into
+                    // "987".
+                    String[] newNumber = value.split("");
+                    String mobileNumberSplit = "";
+                    String mobileNum = "";
+                    for (int k = 0; k < newNumber.length; k++) {
+                        mobileNumberSplit = mobileNumberSplit + newNumber[k] + " ";
+                        mobileNum = mobileNum + newNumber[k];
+                    }
+                    if (spaceMobileNumber) {
+                        text = text.replace(key, mobileNumberSplit);
+                    } else {
+                        // After this replace the key is gone unless the value contains it, so
+                        // the fallback keeps the unspaced number.
+                        text = text.replace(key, mobileNum);
+                        text = text.replace(key, mobileNumberSplit);
+                    }
+                } else {
+                    // String.replace swaps every occurrence of the key, not just the first.
+                    text = text.replace(key, value);
+                }
+                if (node != null) {
+                    node.setVideoChallengeText(text);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reads the whole stream as text in the platform default charset and joins the lines with no
      * separator, so "a\nb" comes back as "ab". Read errors are swallowed and the text read so far
      * is returned. The stream passed in is closed before returning, so callers must not reuse it.
